The custom layout logic in showNotification is written twice, once for the platform builder and once for the compat builder. Each copy has its own copy of the condition and the RemoteViews construction, so the two could easily drift apart. The layout lookup also has two identical version branches. The layout decision should be made once, with exactly the same notifications shown as today.

In showNotification, after reading pushType from the "NoticePushType" preferences, the code splits on the SDK version. Each side repeats the same test, pushType.equals("2") && tag == 1. Each then builds a small RemoteViews from smallLayout and a big one from bigLayout, both with mContext.getPackageName(). The only difference between the two copies is the receiver: mBuilder on O and later, mCompatBuilder before that. This is pure duplication. A later change to the rule, such as a new pushType value or a different tag, would have to be made in two places. Forgetting one would make old and new Android versions behave differently without any sign of it. getLayoutByTag has the same problem in a smaller form. Its O and pre-O branches add exactly the same two layout ids, so the version check decides nothing.

My fix is to make the layout decision once, before the version split. I create smallView and bigView only when the condition holds and otherwise leave them null. Each branch then just hands them to its own builder when they exist. I considered a helper that takes either builder. That does not work cleanly, because android.app.Notification.Builder and NotificationCompat.Builder share no common type with setCustomContentView. I would need reflection or a pair of overloads, which is more code than the duplication it removes. Building the views up front keeps the branch-specific code down to the two setter calls that really differ.

I keep the explanatory comment about pushType "2" and tag 1, but move it above the shared condition so it still describes the line beneath it. The null check on smallView in each branch stands for the old condition. Both views are created together or not at all, so checking one is enough. RemoteViews construction has no side effects on the builders, so creating the views slightly earlier changes nothing that is observable. The channel creation, the content intent and the notify(0, …) calls stay exactly where they are. In getLayoutByTag the method stays, with its list of small then big layouts, so the layout.get(0) and layout.get(1) reads still get the same ids.

Two examples show the behaviour is the same. With pushType "2" and tag 1 on an O device, the current code sets the custom content view and custom big content view on mBuilder. The new code builds both views first and then sets them on mBuilder, giving the same result. With pushType "1" and tag 1 on a pre-O device, the current code skips the custom block and shows the standard title and text. The new code leaves smallView null, skips the setters on mCompatBuilder, and shows the same standard notification.

A test should pin down both of those cases on each SDK level. It should also cover tag 0 with pushType "2", which must get no custom views. Each test can check whether the built notification carries a custom content view, which should match the old behaviour in every combination.

@@ -76,13 +76,8 @@
     /**根据不同的通知id，得到相对应的布局*/
     private List<Integer> getLayoutByTag(){
         List<Integer> layouts = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            layouts.add(R.layout.notification_small);
-            layouts.add(R.layout.notification_big);
-        }else {
-            layouts.add(R.layout.notification_small);
-            layouts.add(R.layout.notification_big);
-        }
+        layouts.add(R.layout.notification_small);
+        layouts.add(R.layout.notification_big);
         return layouts;
     }
 
@@ -160,14 +155,18 @@
             // pushType comes from the "NoticePushType" preferences and defaults to "2".
             SharedPreferencesUtils spu = new SharedPreferencesUtils(mContext, "NoticePushType");
             String pushType = spu.get("pushType", "2");// "2"表示大小资源
+            // Custom small and big layouts are applied only when pushType is "2" and tag is 1;
+            // every other case shows the standard title and text.
+            RemoteViews smallView = null;
+            RemoteViews bigView = null;
+            if (pushType.equals("2") && tag == 1){
+                smallView = new RemoteViews(mContext.getPackageName(), smallLayout);
+                bigView = new RemoteViews(mContext.getPackageName(), bigLayout);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                 mBuilder.setContentIntent(contentIntent);
-                // Custom small and big layouts are applied only when pushType is "2" and tag is 1;
-                // every other case shows the standard title and text.
-                if (pushType.equals("2") && tag == 1){
-                    RemoteViews smallView = new RemoteViews(mContext.getPackageName(), smallLayout);
+                if (null != smallView){
                     mBuilder.setCustomContentView(smallView);
-                    RemoteViews bigView = new RemoteViews(mContext.getPackageName(), bigLayout);
                     mBuilder.setCustomBigContentView(bigView);
                 }
                 //创建消息渠道
@@ -178,10 +177,8 @@
                 nm.notify(0, mBuilder.build());
             } else {
                 mCompatBuilder.setContentIntent(contentIntent);
-                if (pushType.equals("2") && tag == 1){
-                    RemoteViews smallView = new RemoteViews(mContext.getPackageName(), smallLayout);
+                if (null != smallView){
                     mCompatBuilder.setCustomContentView(smallView);
-                    RemoteViews bigView = new RemoteViews(mContext.getPackageName(), bigLayout);
                     mCompatBuilder.setCustomBigContentView(bigView);
                 }
                 // Also posted with id 0, so it replaces any earlier notification from this
